When a flexible update has finished downloading, the user is asked whether to install it. Pressing Cancel is not remembered, so the same question comes back on every later update check while the download sits there. Declining should be respected: after Cancel, the update check should not ask again for one day, then resume asking. A screen that asks for the install prompt directly must still get it every time, though Cancel there also starts the one-day pause. Pressing OK ends any pause. A clock set back or an unreadable saved time must never silence the prompt.

The install prompt currently depends on one fact only: whether the install status is DOWNLOADED. When it is, the success callback calls popupSnackbarForCompleteUpdate straight away. The dialog's OK handler calls completeUpdate, and its onCancelClick is empty. The Javadoc on the method says as much: Cancel does nothing, so the prompt appears again on a later handleUpdate while the status stays DOWNLOADED. The user's answer is simply thrown away.

That is awkward because the other half of this class is careful about exactly this kind of nagging. The offer to download is limited by FIFTEENDAYS, and the offered version and UTC time are kept in private preferences. The install question has no such memory. The main activity calls handleUpdate on itself, probably each time it starts or resumes, so a user who wants to finish something first may meet the same dialog many times in a short stretch.

What I want is a short pause after Cancel. One day feels right to me: the update is already on the device, so waiting fifteen days would leave it idle far too long, while an hour would barely help. I express it as ONEDAY in seconds, 86,400, next to FIFTEENDAYS and in the same unit, so both intervals read alike.

The decision belongs in the update check and not inside popupSnackbarForCompleteUpdate. That method is public, and the main activity also calls it directly, probably from its install listener when a download completes. If the method itself declined to show the dialog, that direct call could silently do nothing for a download that has only just finished. So the condition in the success callback gains isInstallPromptRequired, and the public method keeps showing the dialog whenever it is called.

Recording the answer, on the other hand, does belong in the dialog's own callback, because both routes end there. Cancel writes the current time whichever way the dialog was opened, so declining right after the download also holds back the next check. The signature of the method does not change, and a caller needs no new argument to benefit from this.

A concrete case makes the difference clear. Say the user presses Cancel at 2024/03/01 10:00:00 and the check runs again at 10:05:00 with the status still DOWNLOADED. Under the present condition the dialog opens again, since nothing else is consulted. With the new condition the stored time is 300 seconds old, which is neither negative nor at least 86,400, so the dialog stays closed. At 2024/03/02 10:00:00 the difference is exactly 86,400 and the prompt returns.

OK should also clear the stored time. Suppose someone cancels, then accepts an hour later through a direct prompt, and the installation does not go through. A leftover pause would then hide the question from a user who has already said yes. I remove the entry before calling completeUpdate rather than after it, because installing an update normally restarts the app and I do not want to lean on code that follows that call.

A clock that moves backwards needs some care. If the user cancels at 10:00:00 and the device is then set to 09:00:00 the same day, the difference is minus 3,600 seconds. A plain less-than test would count that as inside the pause, and a clock moved back by a year would mute the prompt for about a year. Treating any negative difference as a reason to ask keeps the worst outcome to one extra dialog. A stored time that cannot be parsed gets the same treatment: the failure is logged and the prompt is allowed, and the next Cancel overwrites the bad value.

For the time arithmetic I reuse mDateFormat, whose timestamps are fixed to UTC, so changing time zone does not stretch or shrink the day. The offer check already parses two such strings, subtracts them and divides by 1000. I need the same calculation, so it moves into secondsBetween and the offer check calls that with the same two strings in the same order. Its result is identical, and a ParseException still reaches the same place because the helper declares it and does not catch it.

I considered tying the pause to a version code, as the offer record does. The public prompt method receives only a Context, so it does not know which version has been downloaded, and passing one in would need either a new parameter or more static state. For a pause of a single day that is not worth it. The remaining gap is that a newer download finishing within the day is held back from the check until the day is over, while a direct prompt still appears.

The stored value goes under its own key in the private preferences, so the existing offer record is neither read differently nor rewritten. An installation with no such key gets true from the new check and therefore prompts just as it does now until somebody presses Cancel. Two comments become wrong and need to follow: the class header, which mentions only the OK button, and the Javadoc sentence saying that Cancel does nothing.

A test should pin down the boundary first: no prompt at 86,399 seconds after Cancel, a prompt at 86,400. Beyond that it should cover no stored value, a stored time in the future and an unparsable one, all of which must prompt, and it should confirm that OK removes the entry. A direct call to popupSnackbarForCompleteUpdate during the pause must still open the dialog. One thing remains to be checked by hand: whether dismissing the dialog with the back key reaches onCancelClick. If it does not, that dismissal starts no pause, which is the behaviour of today.

@@ -3,7 +3,8 @@
  * update, at most once every fifteen days for the same version code. handleUpdate creates the
  * shared AppUpdateManager and queries update info asynchronously. isUpdateRequestRequired decides
  * whether to offer the update and records the offered version and UTC time in private preferences.
- * If a download has already finished, a dialog's OK button calls completeUpdate. The static
+ * If a download has already finished, a dialog's OK button calls completeUpdate, while Cancel
+ * keeps handleUpdate from showing that dialog again for one day. The static
  * manager is shared by that dialog callback and by the listener methods, so handleUpdate must run
  * before they have anything to act on.
  */
@@ -46,6 +47,15 @@
      * already divided down to seconds.
      */
     private static final long FIFTEENDAYS = 15 * 24 * 60 * 60;
+    /**
+     * One day in seconds: how long handleUpdate holds back the install prompt after Cancel.
+     */
+    private static final long ONEDAY = 24 * 60 * 60;
+    /**
+     * Preference key for the UTC time of the last Cancel on the install prompt. Absent when no
+     * install is postponed.
+     */
+    private static final String INSTALL_POSTPONED_DATE = "install_postponed_date";
     /**
      * Fixed to UTC by the static block, so stored and current timestamps are written and parsed in
      * the same zone whatever the device's time zone is.
@@ -118,7 +128,10 @@
                     }
                 }
 
-                if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                // A recent Cancel on the install prompt is respected here only; direct callers of
+                // popupSnackbarForCompleteUpdate always get the dialog.
+                if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED
+                        && isInstallPromptRequired(ctx)) {
                     popupSnackbarForCompleteUpdate(ctx);
                     Logs.log.d(TAG, "update downloaded requesting install");
                 }
@@ -149,9 +162,7 @@
 
             if (lastversion == newlatestversion && lastsyncDateTime != null) {
 
-                Date lsyncDate = mDateFormat.parse(lastsyncDateTime);
-                Date crurentTime = mDateFormat.parse(currentDateTime);
-                long diffinSec = (crurentTime.getTime() - lsyncDate.getTime()) / 1000;
+                long diffinSec = secondsBetween(lastsyncDateTime, currentDateTime);
 
                 Logs.log.d(TAG, "lastsyncDateTime " + lastsyncDateTime + " currentDateTime " + currentDateTime);
 
@@ -182,9 +193,57 @@
     }
 
     /**
-     * Shows an alert dialog through PMSUtils. OK calls completeUpdate on the static manager to
-     * install the downloaded update. Cancel does nothing, so the prompt appears again on a later
-     * handleUpdate while the status stays DOWNLOADED.
+     * Seconds from one timestamp to another, both written with mDateFormat. The result is negative
+     * when the second one is earlier, as after the device clock has been set back.
+     */
+    private static long secondsBetween(String fromDateTime, String toDateTime) throws ParseException {
+        Date fromDate = mDateFormat.parse(fromDateTime);
+        Date toDate = mDateFormat.parse(toDateTime);
+        return (toDate.getTime() - fromDate.getTime()) / 1000;
+    }
+
+    /**
+     * Returns false only while less than a day has passed since Cancel was pressed on the install
+     * prompt. A stored time in the future counts as expired, so a clock that was set back cannot
+     * silence the prompt.
+     */
+    private static boolean isInstallPromptRequired(Context context) {
+
+        SharedPreferences mSharedPref = context.getSharedPreferences("update_pref", Context.MODE_PRIVATE);
+        String postponedDateTime = mSharedPref.getString(INSTALL_POSTPONED_DATE, null);
+        if (postponedDateTime == null)
+            return true;
+
+        try {
+            String currentDateTime = mDateFormat.format(Calendar.getInstance().getTime());
+            long diffinSec = secondsBetween(postponedDateTime, currentDateTime);
+            Logs.log.d(TAG, "isInstallPromptRequired  seconds since cancel " + diffinSec);
+            return diffinSec < 0 || diffinSec >= ONEDAY;
+        } catch (ParseException e) {
+            // An unparsable stored date allows the prompt; the next Cancel overwrites it.
+            Logs.log.e(TAG, " " + e.getMessage());
+            return true;
+        }
+    }
+
+    /**
+     * Stores the current time as the moment the install was postponed, or removes the stored time.
+     */
+    private static void setInstallPostponed(Context context, boolean postponed) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("update_pref", Context.MODE_PRIVATE).edit();
+        if (postponed) {
+            editor.putString(INSTALL_POSTPONED_DATE, mDateFormat.format(Calendar.getInstance().getTime()));
+        } else {
+            editor.remove(INSTALL_POSTPONED_DATE);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Shows an alert dialog through PMSUtils, even while an install is postponed. OK ends any
+     * postponement and calls completeUpdate on the static manager to install the downloaded
+     * update. Cancel postpones the install, so handleUpdate prompts again only after one day, if
+     * the status is still DOWNLOADED.
      */
     public static void popupSnackbarForCompleteUpdate(final Context ctx) {
         String msg = "An update has just been downloaded. Install it now ? ";
@@ -194,12 +253,15 @@
             public void onOkClick(Object P) {
                 // Handle OK button click event
                 Logs.log.d(TAG, "Requesting complete update");
+                // Cleared first, because installing the update can restart the app.
+                setInstallPostponed(ctx, false);
                 appUpdateManager.completeUpdate();
             }
 
             @Override
             public void onCancelClick() {
-
+                Logs.log.d(TAG, "Install postponed");
+                setInstallPostponed(ctx, true);
             }
         });
     }
